The enrollment plan screen forgets which year the user is looking at. Every resume, whether back from the background or after a rotation, jumps the label and table back to the first year in the list. Switching years quickly lets a slower answer for an earlier pick fill the table while the label shows another year, and a failure toast can name a year the user has already left. The year dropdown is never told when the year list reloads and gives no hint of which year is showing. The chosen year should stay put and always match the table.

On every `onResume` the screen calls `getZsYear`. That method asks for the plan with the fixed year argument "2022", but only to read `getF1`, the list of available years. When that list is not empty it puts `years.get(0)` into `tvYear` and calls `getEnrollmentPlan(years.get(0))`. Nothing records which year the user picked from the dropdown. So a VIP user who picks an older year, switches apps and comes back finds the label and table reset to the first year. A configuration change does the same, because the new activity has no state to carry the year over. The wanted outcome is that the chosen year is the one on screen after a resume or a recreation, as long as the freshly loaded list still offers it.

Take years ["2023", "2022", "2021"] and a user who picks "2021". Today the popup's click handler calls `getEnrollmentPlan("2021")` and sets the label to "2021". After a resume, `getZsYear` sets the label to "2023" and loads 2023. After this change the resume finds "2021" in the refreshed list, keeps the label on "2021" and loads 2021. If the refreshed list no longer holds "2021", for example because the province or the school's data changed, it falls back to `years.get(0)` just as now.

The second problem is ordering. `getEnrollmentPlan` fires a request and whatever `onSuccess` arrives writes into `tabledatas` and pushes it to `tableViewAdapter`. The item click is gated by `ButtonDelayUtil.isFastClick()`, which probably only spaces out taps, while network answers can come back in any order. If the user picks "2022" and then "2021", and the 2022 answer lands last, the table shows 2022 rows under a "2021" label. The same race exists between a resume-triggered load and a pick made right after it. The `onFail` path has the same flaw in a milder form: it toasts "2022年招生计划加载失败" even though 2021 is now the year on screen.

I handle both problems with one piece of state, a field `mSelectedYear`. It holds the year whose plan the table is meant to show. `getEnrollmentPlan` sets it first thing, before issuing the request, so it always names the latest request. Inside the callbacks, `year` is already captured because the toast uses it. A simple `TextUtils.equals(year, mSelectedYear)` test tells whether an answer is still wanted. An unwanted success returns before anything is touched. An unwanted failure still logs through `LogUtils.e`, but the toast is shown only for the current year. I use `TextUtils.equals` rather than `year.equals` so a null on either side cannot throw.

Dropping a stale success before the header block also keeps the `intTile` logic sound. Headers are added only when `columnHeaders` is empty, and a dropped answer never reaches that check. Whichever answer is accepted first sets headers and cells together through `setAllItems`. Later accepted answers clear `tabledatas` and call `setCellItems`, exactly as now. If the only accepted answer comes for a non-VIP user, the rows stay empty and only headers show, which is unchanged.

Choosing the year on resume goes into a small helper, `pickYear`. It returns `mSelectedYear` when that is non-empty and `years.contains` it, otherwise `years.get(0)`. `getZsYear` then sets the label from the helper and loads that year. The "2022" probe argument stays as it is, since I am not changing what is sent to the server. I also leave the double request alone. Reusing the probe's answer would be a separate change, and its rows belong to the fixed year anyway.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The year is stored under a private key, and only when it is non-empty. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart` but before `onResume`. So `mSelectedYear` is already restored when `getZsYear` runs from `onResume`. That avoids touching `onCreate`, which `BaseActivity` probably owns and drives through `initParams` and friends. I declare both overrides `protected` to match the platform signatures. `BaseActivity` probably extends the androidx activity and does not widen them, but that still has to be checked when it compiles. `android.os.Bundle` becomes a new import.

The dropdown has its own gap. `showPopupWindow` builds its `CommonAdapter` once over `data`, which is the shared `years` list. `getZsYear` later does `years.clear()` and `addAll` on every resume, and the adapter is never notified. A popup opened after a resume can therefore show the old rows or row count. Since the list object must stay the same, the right fix is to keep the adapter in a field and call `notifyDataSetChanged()` right before `showAsDropDown`. That one call also refreshes the selection marker described next, so I do not also notify from `getZsYear`.

For that marker, `convert` now fetches the item's `TextView` through `holder.getView` and sets bold when `bean` equals `mSelectedYear`, otherwise normal. This needs `android.graphics.Typeface`. I use `setTypeface(null, style)`, which probably matches the item layout's default font. If that layout ever sets a custom font family, this would need `Typeface.create` on the current face instead. Before the first plan load `mSelectedYear` is null and no row is bold, which is fine.

I leave the click handler as it is. Picking the year already on screen still reloads it, and that is the only way to retry after a failed load without leaving and resuming the screen, so skipping the request for an unchanged pick would take something away. The handler already calls `getEnrollmentPlan(data.get(position))`, which now records the selection, so nothing else there needs to change.

Because the adapter local is renamed to a field, the `setOnItemClickListener` and `recyclerView.setAdapter` lines must refer to the field. The field is typed `CommonAdapter<String>` instead of the raw type, which the anonymous subclass already satisfies. The class comment at the top says the screen "shows the first year", and that is no longer always true. I reword it to describe the remembered year, the dropped stale answers and the bold marker. The comments on `years` and on the popup's one-time construction stay accurate.

Nothing a caller passes changes. `ARG_SID` and its fallback of 102 stay. `OnClick` keeps its name and signature for the generated binding, and `SchoolDetailActivity` keeps starting the screen the same way. Toast and label texts are unchanged. The only visible differences are which year shows after a resume or recreation, that stale answers and their failure toasts are ignored, and the bold marker in the list.

A test built like the existing one, an intent carrying `ARG_SID` 1, should pin down a few things. Recreating the activity after choosing a non-first year keeps that year in `tvYear`. A remembered year missing from a new list falls back to the first entry. With two plan requests outstanding, delivering the older one last leaves the table holding the newer year's rows and shows no toast for the older year's failure. Opening the dropdown after the year list has been refilled shows the new entries, with the current year in bold.

@@ -1,15 +1,20 @@
 /*
  * Shows a school's enrollment plan as a table for a chosen year, with a year picker for VIP users
  * and a membership prompt for everyone else. On each resume it first requests the plan with a
- * fixed year argument only to read the list of available years, shows the first year and then
- * requests that year's plan. Picking another year from the dropdown requests the plan again. Rows
+ * fixed year argument only to read the list of available years, shows the year chosen earlier when
+ * the list still offers it (otherwise the first year) and then requests that year's plan. The
+ * chosen year survives resumes and configuration changes, answers for a year the user has since
+ * left are dropped, and the dropdown marks the year on screen in bold. Picking another year from
+ * the dropdown requests the plan again. Rows
  * are built only for VIP users, so others see just the column headers. The table adapter, the
  * header list and the popup are created on first use and then reused, and the years list is shared
  * with the popup's adapter.
  */
 package com.alvabex.treasy.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,13 @@
 
 
     private PopupWindow mPopupWindow;
+    private CommonAdapter<String> mYearAdapter;
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Year whose plan the table is meant to show; set on every plan request, kept across resumes
+     * and configuration changes, and used to drop answers for a year the user has since left.
+     */
+    private String mSelectedYear;
     public static final String ARG_SID = "arg_sid";
     /**
      * School id from the intent; falls back to 102 when ARG_SID is absent.
@@ -95,6 +107,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enrollment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedYear)) {
+            outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so getZsYear already sees the restored year.
+        mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
     }
 
     @Override
@@ -126,8 +153,9 @@
                     years.clear();
                     years.addAll(entity.getData().getF1());
                     if(years.size() > 0){
-                        tvYear.setText(years.get(0));
-                        getEnrollmentPlan(years.get(0));
+                        String year = pickYear();
+                        tvYear.setText(year);
+                        getEnrollmentPlan(year);
                     }
                 }
 
@@ -139,10 +167,27 @@
             }
         });
     }
+    /**
+     * Keeps the year chosen earlier when the freshly loaded list still offers it, otherwise falls
+     * back to the first year in the list. Only called with a non-empty list.
+     */
+    private String pickYear() {
+        if (!TextUtils.isEmpty(mSelectedYear) && years.contains(mSelectedYear)) {
+            return mSelectedYear;
+        }
+        return years.get(0);
+    }
+
     private void getEnrollmentPlan(String year) {
+        mSelectedYear = year;
         RetrofitRequest.getSchoolDetailZsjh(this, mSchoolId + "", UserBiz.getInstance().getUserInfoFromMMKV().getProvince(),""+ year, new IResponseCallBack<BaseBean<SchoolEnrollmentPlanBean>>() {
             @Override
             public void onSuccess(BaseBean<SchoolEnrollmentPlanBean> entity) {
+                // A slower answer for a year the user has already moved away from must not
+                // overwrite the table of the year now shown in the label.
+                if (!TextUtils.equals(year, mSelectedYear)) {
+                    return;
+                }
                 if (entity.getData() != null) {
                     if (tableViewAdapter == null) {
                         tableViewAdapter = new ZsplanTableViewAdapter();
@@ -198,7 +243,10 @@
             @Override
             public void onFail(OkHttpException reasonObj) {
                 LogUtils.e(reasonObj.getEmsg());
-                ToastUtils.showShort(year + "年招生计划加载失败");
+                // Only the year on screen is worth telling the user about.
+                if (TextUtils.equals(year, mSelectedYear)) {
+                    ToastUtils.showShort(year + "年招生计划加载失败");
+                }
             }
         });
     }
@@ -211,13 +259,16 @@
         if (mPopupWindow == null) {
             View popView = LayoutInflater.from(this).inflate(R.layout.popup_select_zsjh_year, null);
             RecyclerView recyclerView = popView.findViewById(R.id.id_rv_data);
-            CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.vw_point_subject_tv_item, data) {
+            mYearAdapter = new CommonAdapter<String>(this, R.layout.vw_point_subject_tv_item, data) {
                 @Override
                 protected void convert(ViewHolder holder, String bean, int position) {
                     holder.setText(R.id.id_tv_item, bean);
+                    // The year whose plan is on screen is shown in bold.
+                    TextView tvItem = holder.getView(R.id.id_tv_item);
+                    tvItem.setTypeface(null, TextUtils.equals(bean, mSelectedYear) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            mYearAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Item clicks proceed only when ButtonDelayUtil.isFastClick() returns true.
@@ -238,7 +289,7 @@
                 }
             });
 
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(mYearAdapter);
             // Focusable, and with the outside-touchable flag and a background drawable a tap
             // outside the popup dismisses it.
             mPopupWindow = new PopupWindow(popView, ConvertUtils.dp2px(65), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -255,6 +306,9 @@
                 }
             });
         }
+        // The shared years list is refilled on every resume and the selection may have moved, so
+        // the list is redrawn each time it opens.
+        mYearAdapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(view, 0, 0);
     }
 
